The maximum CPU frequency can come back corrupted when the command's output arrives in more than one piece, and blank when the command prints nothing. It should be exactly the text printed, or "N/A" when there is none, so that recorded device stats can be trusted.

The loop reads the child process's output into a 24-byte array and turns the whole array into a string on every pass. It compares the return value of read with -1 and then throws it away, so it never knows how many bytes are fresh. Anything beyond that count is either a zero byte or left over from the previous pass. The usual case survives by luck: if "2803200\n" arrives in one read, the string is those eight characters plus sixteen NULs, and the trim on return strips the tail.

A pipe makes no promise to deliver everything at once. If "28032" arrives first and "00\n" second, the present lines append "28032" with nineteen NULs, then "00\n32" with nineteen more, because the old "32" is still in the array. Trimming cannot repair the middle. Using the count, the collected bytes are "2803200\n", which trims to "2803200". The second gap is a command that starts but writes nothing to standard output, as probably happens when the frequency file is missing or unreadable. No exception is thrown, the catch block is skipped, and the result is an empty string instead of the "N/A" that failure gives.

I want to gather the bytes in a ByteArrayOutputStream and decode them once at the end. Passing the count to the String constructor would also cure the stale bytes, but it would still rebuild the string and decode each chunk separately. For the empty case I prefer to look at the text itself rather than wait for the exit status: blank output is useless whatever the status says, and the check needs no extra blocking call. It treats whitespace-only output as blank too.

SlamTracker stores this value in stats.cpuMaxFreq, so the one difference it can notice beyond corrected text is "N/A" where it used to get an empty string. The catch block already produces that value, so it is not a new kind of answer. A test should pin down output split across two reads, output longer than 24 bytes, no output at all, and the ordinary single read, which must still give "2803200".

@@ -6,6 +6,7 @@
 package com.alipay.android.phone.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
@@ -77,13 +78,20 @@
             cmd = new ProcessBuilder(args);
             Process process = cmd.start();
             InputStream in = process.getInputStream();
-            // Output is read in 24-byte chunks and joined, and the trim on return removes the
-            // trailing newline.
+            // Output is read in chunks of up to 24 bytes. Only the bytes each read delivered are
+            // kept, and the trim on return removes the trailing newline.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] re = new byte[24];
-            while (in.read(re) != -1) {
-                result = result + new String(re);
+            int count;
+            while ((count = in.read(re)) != -1) {
+                out.write(re, 0, count);
             }
             in.close();
+            result = out.toString();
+            // A command that fails after starting throws nothing here, it just prints no value.
+            if (result.trim().isEmpty()) {
+                result = "N/A";
+            }
         } catch (Throwable e) {
             Ant3DLog.info(TAG, "getMaxCpuFreq error = " + e);
             result = "N/A";
